The mod-loading test covers only one way a hand-edited config can go wrong: an out-of-range number. Players also type words where numbers belong or delete lines, and a correction of a bad value rewrites the whole file, which could drop the explanatory comments. Nothing checks the boolean setting after an edit either. The test should also show three things. A wrongly typed value falls back to its default in memory and on disk. A deleted entry is written back with its default. A valid boolean edit survives. The spec's comments are still in the file after every corrective rewrite.

The test loads the mod into a temporary directory and reads the written config straight from disk. It checks the three defaults under awards: initialChoices 1, killRewards true, periodDays 3. It also checks two comments, the section comment and the one on initialChoices. Later it opens the file, sets initialChoices to 5000 and periodDays to 7, saves, and calls ModLoader.loadConfigs. It then expects INITIAL_CHOICES back at 1 and PERIOD_DAYS at 7, both in memory and in the file. That is the whole of the correction story today.

That story has gaps that matter for this config. The test only tries a number that is out of range. It does not try a value of the wrong kind, such as a word typed where an integer belongs, which is just as likely when people edit a TOML file by hand. It does not cover an entry that has been deleted outright. It never edits killRewards, so nothing shows that a legitimate boolean change is respected.

It also does not check that comments survive correction. Once the bad initialChoices is fixed the file is rewritten, and the only comment checks run before any rewrite happens. If a correction saved the file without comments, players would lose the "Restart after editing." hint and the test would still pass.

I want a second edit-and-reload round after the existing one. In it, initialChoices becomes the string "many", periodDays is removed from the file, and killRewards is set to false. After ModLoader.loadConfigs, INITIAL_CHOICES should again be 1 and PERIOD_DAYS should be 3. On disk, initialChoices should read 1, periodDays 3 and killRewards false, and both comments should still be present.

The first round leaves periodDays at 7, and that makes the deletion a sharp check. If the reload merely kept whatever was last in memory, PERIOD_DAYS would stay 7. Expecting 3 proves the missing entry was filled from the spec's default. In the same way, killRewards false tells a targeted correction apart from one that resets the whole file to defaults, because a wholesale reset would bring back true. The string for initialChoices probably fails the spec's type check before any range comparison. Expecting 1 pins down that a type mismatch is treated like a range violation, not left in place or turned into an exception during loading.

Two worked cases. Under the present lines, a file holding initialChoices = 5000 and periodDays = 7 reloads to 1 and 7, and that is all that is asserted. Under the new lines that still holds, and the file is also checked for killRewards true and the two comments after the rewrite. The second round starts from initialChoices = "many", no periodDays line and killRewards = false. It must reload to initialChoices 1 and periodDays 3 in memory, with 1, 3 and false in the file, and the comments intact.

Writing the second round the same way as the first would repeat the open, set, save and close sequence. A small edit helper that takes the path and a Consumer of CommentedFileConfig keeps both rounds short and puts the save in one place. The reload stays in the test body, where the reader expects it. The existing first round moves onto this helper without any change to the values it writes. That needs an import of java.util.function.Consumer.

The two comment assertions will now run three times: on first write and after each corrective reload. I move them into an assertComments helper and call it from the first read block as well. The checks and the exact comment texts stay the same; they are only collected in one place, so nothing is loosened.

I considered asserting killRewards in memory through the config class too. However, only INITIAL_CHOICES and PERIOD_DAYS are referenced in this test, and I prefer not to lean on another field whose name I would have to assume. The on-disk value is what a player sees, and the loader probably builds the in-memory value from it. Checking the file is enough to prove that the edit was kept. I also avoid guessing the allowed range of periodDays. The deletion case exercises it without needing a bound, and the string case for initialChoices needs no bound either.

One edge case to keep in mind: config.remove on a dotted path removes only the leaf, so the awards section and its comment remain. The test is therefore really checking that the spec re-adds the entry with its default, not that it rebuilds the section. Another is the generic get used with assertEquals against a boolean literal. The existing killRewards check already compiles that way, so assertEquals(false, config.get("awards.killRewards")) follows the same pattern.

Finally, the file header describes what the test proves, and it would now be incomplete. I update it to say that the config is reloaded twice. It should also say that out-of-range and wrongly typed values are reset, that a deleted entry is written back with its default, that valid edits are kept, and that comments survive each rewrite. The class javadoc's short summary, "config written and corrected", stays accurate as it is.

@@ -2,8 +2,9 @@
  * Loads the mod on the client side into a temporary directory, then checks what loading produced.
  * It checks the config file written with defaults and comments, both items in the Forge item
  * registry, the message count of each network channel, and the key mapping for the augment screen.
- * It then edits the config on disk and reloads it. An out-of-range value must be reset to its
- * default in both memory and the file, while a valid edit must be kept.
+ * It then edits the config on disk and reloads it twice. An out-of-range or wrongly typed value
+ * must be reset to its default in both memory and the file, a deleted entry must be written back
+ * with its default, and a valid edit must be kept. The spec's comments must survive each rewrite.
  */
 package dev.lanbero;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
@@ -53,8 +55,7 @@
             assertEquals(1, config.<Integer>get("awards.initialChoices"));
             assertEquals(true, config.get("awards.killRewards"));
             assertEquals(3, config.<Integer>get("awards.periodDays"));
-            assertTrue(config.getComment("awards").contains("Award settings. Restart after editing."));
-            assertTrue(config.getComment("awards.initialChoices").contains("Choices on first login only"));
+            assertComments(config);
         }
         assertEquals(1, AugmentConfig.INITIAL_CHOICES.get());
 
@@ -77,12 +78,11 @@
         assertSame(AugmentKeyBindings.OPEN_SCREEN, key);
 
         // An out-of-range edit is corrected to the default on the next load; a valid edit is kept.
-        try (CommentedFileConfig config = read(file)) {
+        edit(file, config -> {
             // 5000 is outside the allowed range for initialChoices, while 7 is a valid periodDays.
             config.set("awards.initialChoices", 5000);
             config.set("awards.periodDays", 7);
-            config.save();
-        }
+        });
         ModLoader.loadConfigs();
         // The bad value falls back to the default of 1; the valid edit of 7 is kept.
         assertEquals(1, AugmentConfig.INITIAL_CHOICES.get());
@@ -90,6 +90,27 @@
         try (CommentedFileConfig config = read(file)) {
             assertEquals(1, config.<Integer>get("awards.initialChoices"));
             assertEquals(7, config.<Integer>get("awards.periodDays"));
+            assertEquals(true, config.get("awards.killRewards"));
+            // Correcting the bad value rewrote the file; the comments must still be there.
+            assertComments(config);
+        }
+
+        // A value of the wrong type is corrected like an out-of-range one, a deleted entry is
+        // written back with its default (3, not the 7 from the previous round), and a valid
+        // boolean edit is kept.
+        edit(file, config -> {
+            config.set("awards.initialChoices", "many");
+            config.remove("awards.periodDays");
+            config.set("awards.killRewards", false);
+        });
+        ModLoader.loadConfigs();
+        assertEquals(1, AugmentConfig.INITIAL_CHOICES.get());
+        assertEquals(3, AugmentConfig.PERIOD_DAYS.get());
+        try (CommentedFileConfig config = read(file)) {
+            assertEquals(1, config.<Integer>get("awards.initialChoices"));
+            assertEquals(3, config.<Integer>get("awards.periodDays"));
+            assertEquals(false, config.get("awards.killRewards"));
+            assertComments(config);
         }
     }
 
@@ -101,4 +122,20 @@
         config.load();
         return config;
     }
+
+    /**
+     * Loads the file, applies the changes and saves them; the reload is left to the caller.
+     */
+    private static void edit(Path file, Consumer<CommentedFileConfig> changes) {
+        try (CommentedFileConfig config = read(file)) {
+            changes.accept(config);
+            config.save();
+        }
+    }
+
+    /** The spec's comments on the section and on initialChoices are in the file. */
+    private static void assertComments(CommentedFileConfig config) {
+        assertTrue(config.getComment("awards").contains("Award settings. Restart after editing."));
+        assertTrue(config.getComment("awards.initialChoices").contains("Choices on first login only"));
+    }
 }
